When loading a further page of abnormal devices fails, or comes back with no rows, the fragment switches to the empty state: the picture is shown and the list is hidden, even though the rows already loaded are still held in memory. Worse, that page stays marked as already requested, so scrolling to the bottom again never retries it. Only a pull-to-refresh recovers. A failed or empty load-more should leave the loaded rows on screen and allow the page to be requested again. The empty state should appear only when there is nothing to show.

Today `loadPage` sets `lastRequestedPage` to the page before it sends the request. `onError` then sends message 4, and an empty or unparsable reply sends message 3. Both handler cases do the same thing: they make `noOrderImage` visible, set `recyclerView` to GONE, dismiss the dialog and show a toast. Neither looks at whether `rows` already holds data. For the first page that is right, because an empty list and a failed first load both mean there is nothing to show. For any later page it is wrong. The rows from earlier pages are still in `rows` and in the adapter, but the whole list vanishes behind the empty picture.

The second half of the problem is in `loadNextPage`. It adds one to the saved `deviceAbnormalPage` and returns silently when the result equals `lastRequestedPage`. A reply without rows never updates the saved page, and nothing but a new `loadPage` call, as in a refresh, resets `lastRequestedPage`. Take an example: page 1 is loaded with saved page 1 and total 3, and the user scrolls to the bottom. `loadPage("2")` runs and `lastRequestedPage` becomes "2". If that request fails, the list disappears. Every later call to `loadNextPage` computes 2, finds it equal to "2", and sends nothing. The page is stuck until a refresh, which probably only works because the swipe layout still wraps the hidden list.

I want both handler cases to keep the list visible whenever `rows` is not empty. They should still dismiss the dialog and show the same toast texts as now. Only when `rows` is empty do they switch to the empty picture, exactly as they do today. That keeps the first-load and after-refresh behaviour unchanged. `onRefresh` clears `rows` before it calls `loadPage("1")`, so a failed refresh still ends in the empty state.

For the retry, the handler has to know which page the failed reply belonged to. The callback is created inside `loadPage`, so I can pass `pageNo` along as the message object with `handler.obtainMessage(what, pageNo).sendToTarget()`. That still uses `Handler`, which the file already has, and it needs `pageNo` to be final for the anonymous callback. In the handler, a small helper checks whether the failed page is still the one in `lastRequestedPage`. If it is, the helper sets `lastRequestedPage` back to the saved `deviceAbnormalPage`, so the next `loadNextPage` computes the same page again and sends it.

The equality check matters. Suppose a refresh has already started page 1 while an old page-2 request fails afterwards. The late failure must not overwrite the newer page-1 marker, which would open the door to a duplicate request. So the reset happens only when the failed page is still the latest requested one.

I considered clearing `lastRequestedPage` to some sentinel instead. But `loadNextPage` parses it with `Integer.parseInt`, and an empty string would throw. Falling back to the saved page keeps the value numeric and always one below the page `loadNextPage` will ask for next. It also leaves the duplicate-request guard working for a request that is genuinely still pending.

Edge cases. If the first page fails, the failed page "1" is reset to the saved page. If that saved page is "1", the next scroll finds page 2 against total 1 and shows the no-more-data toast, which matches today. An empty reply for a later page is now retryable on each bottom scroll instead of going silent, which seems right, since the server reported more pages in its total. Message 2 and `showRows` stay as they are. The comment in `onError` that says a failed request shows the empty image becomes false and needs to describe the new rule. The comment on the empty-reply branch stays true.

Here is the example under the new code: 10 rows loaded, saved page 1, total 3. A failed page-2 request leaves the 10 rows on screen with the failure toast and resets `lastRequestedPage` to "1". The next scroll to the bottom sends page 2 again. A test should pin down three things. A failure with rows present keeps `recyclerView` visible. A failure with no rows shows `noOrderImage`. After a failed page 2, `loadNextPage` issues page 2 again, but only if no newer page was requested in between.

@@ -73,14 +73,22 @@
                     showRows();
                     break;
                 case 3:
-                    noOrderImage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    releaseFailedPage((String) msg.obj);
+                    // Rows from earlier pages stay on screen; the empty state is only for an
+                    // empty list.
+                    if (rows.isEmpty()) {
+                        noOrderImage.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
                     loadingDialog.dismissDialog();
                     ToastUtils.showToast(getActivity(), "暂无数据!");
                     break;
                 case 4:
-                    noOrderImage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    releaseFailedPage((String) msg.obj);
+                    if (rows.isEmpty()) {
+                        noOrderImage.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
                     loadingDialog.dismissDialog();
                     ToastUtils.showToast(getActivity(), "获取数据失败!");
                     break;
@@ -100,6 +108,17 @@
      * twice while a reply is pending.
      */
     private String lastRequestedPage = "1";
+
+    /**
+     * Called when the reply for pageNo brought no rows. If that page is still the most recent
+     * request, lastRequestedPage falls back to the saved page so that loadNextPage asks for it
+     * again.
+     */
+    private void releaseFailedPage(String pageNo) {
+        if (pageNo != null && pageNo.equals(lastRequestedPage)) {
+            lastRequestedPage = PrefsUtil.getString("deviceAbnormalPage", "1");
+        }
+    }
 
     /**
      * Hides the empty image and appends the rows of the latest reply to the end of rows.
@@ -207,7 +226,7 @@
     }
 
 
-    private void loadPage(String pageNo) {
+    private void loadPage(final String pageNo) {
         // Recorded before the request so that loadNextPage sees it at once.
         lastRequestedPage = pageNo;
         int userId = SessionManager.getLoginMessage().getUserId();
@@ -217,8 +236,9 @@
                 .addParams("userId", String.valueOf(userId)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request shows the empty image and a failure toast through message 4.
-                handler.sendEmptyMessage(4);
+                // A failed request shows a failure toast through message 4, with the empty image
+                // only when no rows are loaded, and lets the page be requested again.
+                handler.obtainMessage(4, pageNo).sendToTarget();
             }
 
             @Override
@@ -233,7 +253,7 @@
                     PrefsUtil.setString("deviceAbnormalPageTotal", total);
                     handler.sendEmptyMessage(2);
                 } else {
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, pageNo).sendToTarget();
                 }
                 Log.d("tag", response);
             }
